In the reward list every row looks the same, so someone scrolling through it has to read each name to find their own rewards. A screen should be able to say which user matters and in what colour, and have that user's rows stand out: date, user and title in bold and in that colour. It should also be able to find out where the first such row is, so that it can scroll there. The name must match the displayed user text exactly. Screens that ask for nothing, or give no name, must look as they do today.

The binding code treats every entry alike. It takes the entry at the given position, turns the date, the user and the title into text by joining each to an empty string, and hands the results to three text views. Nothing in that path knows whose rewards the viewer cares about, and the adapter's fields hold only a context, a list and a click listener. A person who wants to find their own rewards has to read the user column row by row.

What is needed is a piece of state on the adapter, the user to pick out, plus a colour, and a decision at bind time whether the current entry belongs to that user. I prefer that the screen supplies the name. The adapter already reads session details for the base URL, but the only key I see used there is "baseURL", and I don't want to guess at another one for a user name. Passing the name in also lets a screen highlight someone other than the person signed in.

I considered narrowing the list to one user's entries instead. That hides the other rewards, which are probably the point of showing the list, and it means positions on screen no longer line up with positions in reword. Binding indexes that list directly, so a filtered copy would also have to be kept in step whenever the caller changes the original. Marking rows in place leaves the order and the indexing alone.

The next choice is how to mark a row. Changing the typeface and colour of the text views would work for the first bind, but rows are recycled, so each view would need its original typeface and colour remembered and put back when it is reused for another entry. Putting the style into the text itself avoids this. A SpannableString carries a bold span and a colour span, and the next setText replaces the text along with its spans. A recycled row that goes to another user receives a plain String again and falls back to whatever the layout defines.

Bold and colour together are deliberate. Colour alone is weak for people who have trouble telling colours apart, and bold alone could vanish if the layout already uses a bold face for one of these fields. The colour comes from the caller as a resolved value, because the screen knows its own palette. A resource id passed by mistake is also an int and would compile, so the comment on the method has to say which of the two is expected.

Matching compares the chosen name with the same text the row displays, that is the user joined to an empty string. This keeps the rule easy to explain: what you read in the row is what has to match, including case and spaces. It also does not depend on the type getUser returns. One corner follows from it: an entry with a null user reads as "null", so asking for a user literally called "null" would mark it. I accept that, since the row really does show that word. A null or empty name marks nothing, which covers a screen that has no name to give.

Take a list whose first entry has date "2023-01-05", user "rina" and title "50", and whose second has "2023-01-06", "omar" and "20". Under the present lines all six values arrive at their views as plain strings. If a screen now asks for "omar" in red, the first row still gets the plain strings "2023-01-05", "rina" and "50", while the second gets "2023-01-06", "omar" and "20", each bold and red over its full length. The characters are the same in both cases; only the styling differs.

With the same list the lookup for the first marked row gives 1. For "Omar" with a capital letter it gives RecyclerView.NO_POSITION, which is -1, and no row is marked. The same value comes back before any name has been set. The lookup walks the list each time it is called, so it reflects the entries as they stand at that moment and has nothing to invalidate. A screen has to check for that value before scrolling.

Setting the user has to refresh rows already on screen, so the setter ends with notifyDataSetChanged. Any number of rows may gain or lose the mark at once, so a full refresh is reasonable here. The images are bound again too, which is acceptable for something a screen will probably set once. The existing setClickListener keeps its signature and body, and the constructor needs no new argument, so callers of either go on compiling unchanged.

A test should bind a matching and a non-matching entry and check that the first yields bold and colour spans on all three texts and the second yields none. The most valuable case is binding one holder first to a matching entry and then to another user's, because leftover styling is the classic fault in recycled rows. Beyond that I would pin down the null and empty names, a name differing only in case, clearing the highlight again by passing null, and the position lookup with two matching entries, where the lower index must win.

@@ -2,11 +2,17 @@
  * Shows reward entries in rows built from item_reword. The date, user and title fill the date,
  * coupon and amount text views. Each row's image is loaded with Glide from a URL that puts the
  * "baseURL" value from AppSessionManager's user details in front of the entry's image path. The
- * app logo shows while an image loads and when the load fails.
+ * app logo shows while an image loads and when the load fails. A screen can name one user whose
+ * rows are shown in bold and in a colour of its choice, and can ask where the first of them is.
  */
 package com.mivivio.express.activity.allservice.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,9 @@
 
     private Context context;
     private List<RewordModelList> reword;
+    // The user whose rows stand out; null or empty means that no row does.
+    private String highlightedUser;
+    private int highlightColor;
     BuyItemClickListener buyItemClickListener;
 
     public RewordAdapter(Context context, List<RewordModelList> reword) {
@@ -49,8 +58,9 @@
         final RewordModelList rewords = reword.get(position);
         // Concatenating with "" turns any value into text, so a null date shows as "null" and
         // setText never receives null.
-        holder.date.setText("" +rewords.getDate());
-        holder.coupon.setText("" +rewords.getUser());
+        final boolean highlighted = isHighlighted(rewords);
+        holder.date.setText(styleText("" +rewords.getDate(), highlighted));
+        holder.coupon.setText(styleText("" +rewords.getUser(), highlighted));
 
         // A new session manager is created and queried on every bind to read the base URL.
         AppSessionManager sessionManager = new AppSessionManager(context);
@@ -66,7 +76,7 @@
         Glide.with(context).load(userImage).apply(requestOptions).into(holder.imvLogo);
 
         // The title, converted to text the same way, fills the amount view.
-        holder.amount.setText(""+rewords.getTitle());
+        holder.amount.setText(styleText(""+rewords.getTitle(), highlighted));
 
     }
 
@@ -89,6 +99,42 @@
         }
     }
 
+    // Makes the rows of one user stand out. The name must equal the displayed user text, and the
+    // color is a resolved color value, not a resource id. A null or empty name clears the highlight.
+    public void setHighlightedUser(String user, int color) {
+        this.highlightedUser = user;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Position of the first highlighted row, or RecyclerView.NO_POSITION when there is none.
+    public int getFirstHighlightedPosition() {
+        for (int i = 0; i < reword.size(); i++) {
+            if (isHighlighted(reword.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(RewordModelList rewords) {
+        if (highlightedUser == null || highlightedUser.isEmpty()) {
+            return false;
+        }
+        return highlightedUser.equals("" +rewords.getUser());
+    }
+
+    // The style lives in the text and not in the view, so a recycled row never keeps it.
+    private CharSequence styleText(String text, boolean highlighted) {
+        if (!highlighted) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(highlightColor), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public void setClickListener(BuyItemClickListener buyItemClickListener) {
         this.buyItemClickListener = buyItemClickListener;
     }
